The ∆Instances and ∆Collection Size columns of the selective comparison table only give absolute slopes on class rows. A class gaining a few instances on a tiny population looks harmless beside a huge class that barely moves in proportion, so small but fast-growing leaks are easy to miss.

Let a view switch both columns to show the slope as a percentage of the class average, and sort them by that percentage. Where the average is zero, show "-" and sort the row as having no trend. The default stays absolute, and the choice need not be saved with the table state.

On a class row, both slope cells come straight from the comparison info. The instance cell takes `getInstanceSlope()` and passes it to `VirtualTableComponent.FORMAT_DECIMAL.format(slope, true)`, and the size cell does the same with `getDynamicSizeSlope()`. Sorting follows the same raw numbers, because `compare` hands the two slopes to `compareSlope`. Nothing in either path relates the slope to how large the class is, although the average sits in the very next column.

That matters for the question this table is meant to answer. Take a class with an instance slope of 5 and an average of 20, and another with a slope of 50 and an average of 10000. Today the cells carry the formatted values of 5 and 50, and the sort compares 5 with 50. The first class is growing by a quarter of its population per step, the second by half a percent, yet the column presents the second as the stronger trend.

With the relative view on, the same two rows work out as 5 * 100 / 20, which is 25, and 50 * 100 / 10000, which is 0.5. The cells show those numbers through the same decimal formatter, followed by a percent sign, and the sort compares 25 with 0.5. With the view off, the formatter still receives 5 and 50 and `compareSlope` still receives 5 and 50, so text and order are what they are now.

I want this as a switch and not as a replacement. The absolute slope is the right figure when the concern is total heap growth, and the relative one is right when hunting for something small that multiplies. The data model config and the data provider both create this config with the no-argument constructor, so the default has to be the absolute form for them to get the same table as before. A boolean property with a setter does that without touching construction.

Adding two further columns for the percentages is the obvious alternative, but I don't like it here. The column constants are tied to positions, and the table config is restored from a memento, which probably records something about the columns. Extra columns would risk disagreeing with state that has already been saved. Appending the percentage to the absolute number in the same cell avoids that, but it leaves open which of the two numbers the column sorts by. Switching the meaning of the existing cell keeps one number per cell and one sort key per column.

The awkward input is an average of zero, where the division has no useful result. In floating point a slope of 0 over 0 gives NaN and a positive slope over 0 gives infinity, and neither belongs in a table. I show "-" in that case, the same text the size columns already use on plain class rows where a value does not apply. A zero average combined with a non-zero slope may even be possible if the average is rounded to a whole number before it reaches this class, which still has to be checked, so I don't want to print a confident "0 %" there.

Sorting needs a number even when the cell shows a dash. I treat the undefined percentage as 0, so such a row sorts with the rows that have no trend. Passing NaN on to the inherited `compareSlope` would make the order depend on how that method treats NaN, and inconsistent answers from a comparator can upset a whole sort. A plain 0 avoids the question.

To keep text and order from drifting apart, the scaling lives in one private method, `scaleSlope`, which returns the raw slope in absolute mode and the percentage in relative mode. `formatSlope` uses it for the relative text, and `compare` uses it for both slope columns. I keep calling `compareSlope` with the scaled values and do not bring in a comparison of my own, so whatever ordering rule it applies to absolute slopes also holds for relative ones.

The size column has one more condition to respect. Its slope text is only produced inside the check for collection or map types, and plain classes fall through to "-". I leave that check where it is and only change what is returned inside it, so plain classes read "-" in both modes. The comparison has no such check today: it compares `getDynamicSizeSlope()` for any class. I keep it that way, scaled by `getAverageDynamicSize()`, since changing how plain classes sort is not part of this need.

The averages are already read in this class for the count and size cells, so the percentage is based on the same figure the user sees next to it. I take both arguments as `double`, which accepts the averages whether they are whole numbers or decimals, and I multiply before dividing, so there is no integer truncation. Trend arrows should need no work: dividing by a positive average keeps the sign, and the icons are probably picked by sign alone.

The setting is not written to the saved table state. The restore call takes a fresh config along with the memento, so a view that wants the relative form has to set it after restoring, and the setter's comment says so. It also says that the table has to be refreshed afterwards, because the setter only flips a flag and does not trigger any redraw or new sort. Nothing turns the option on yet; a toggle in the view is a separate step. The comment above the cell text method speaks of slopes as decimals only, so it has to mention the percentage too.

A test should pin the default first: for a row with slope 5 and average 20, the cell equals the formatter's result for 5, and comparing it with the slope 50 row matches `compareSlope(5, 50)`. With the option on, the cell equals the formatter's result for 25 plus " %", and the comparison matches `compareSlope(25, 0.5)`. Further cases are a zero average, which reads "-" and ties with a row of slope 0, a negative slope, which stays negative, and a plain class, whose size slope cell reads "-" in both modes.

@@ -43,6 +43,12 @@
 	private static final int COLUMN_SELECTIVE_COLSIZE_SLOPE = 3;
 	private static final int COLUMN_SELECTIVE_COLSIZE = 4;
 
+	/**
+	 * If true, the slope columns of class-level rows show and sort by the slope in percent of the
+	 * class average. If false, they use the absolute slope.
+	 */
+	private boolean relativeSlopes = false;
+
 	public MemoryDumpCompareSelectiveTableConfig() {
 		super();
 	}
@@ -50,6 +56,27 @@
 	@Override
 	public String getMementoTypeId() {
 		return MEMENTO_TYPE_ID;
+	}
+
+	/**
+	 * @return true if the slope columns are relative to the class average, false if they hold
+	 *         absolute slopes (the default)
+	 */
+	public boolean isRelativeSlopes() {
+		return relativeSlopes;
+	}
+
+	/**
+	 * Switches the two slope columns between absolute slopes and slopes in percent of the class
+	 * average. Both the cell text and the sort order of class-level rows follow this setting.
+	 * 
+	 * The setting is not saved with the table state, so it has to be set again after a restore.
+	 * The caller is responsible for refreshing a table that is already displayed.
+	 * 
+	 * @param relativeSlopes true for percentages, false for absolute slopes
+	 */
+	public void setRelativeSlopes(boolean relativeSlopes) {
+		this.relativeSlopes = relativeSlopes;
 	}
 
 	@Override
@@ -154,7 +181,37 @@
 	}
 
 	/**
-	 * For class-level rows, slopes are formatted as decimals and the count and size columns show
+	 * Formats a slope cell of a class-level row, either as the absolute slope or as a percentage
+	 * of the given average. Without an average there is no percentage, so the cell reads "-".
+	 */
+	private String formatSlope(double slope, double average) {
+		if (!relativeSlopes) {
+			return VirtualTableComponent.FORMAT_DECIMAL.format(slope, true);
+		}
+		if (average == 0) {
+			return "-";
+		}
+		return VirtualTableComponent.FORMAT_DECIMAL.format(scaleSlope(slope, average), true) + " %";
+	}
+
+	/**
+	 * Returns the slope on the scale that is currently selected. This is also the sort key of the
+	 * slope columns. A relative slope without an average counts as 0, which sorts the row as having
+	 * no trend and keeps NaN and infinity out of the comparison.
+	 */
+	private double scaleSlope(double slope, double average) {
+		if (!relativeSlopes) {
+			return slope;
+		}
+		if (average == 0) {
+			return 0;
+		}
+		return slope * 100 / average;
+	}
+
+	/**
+	 * For class-level rows, slopes are formatted as decimals, or as a percentage of the average if
+	 * relative slopes are switched on. The count and size columns show
 	 * averages prefixed with the ø sign. An unknown column index returns null.
 	 */
 	private String resolveComparedClass(DumpClassCompareInfo dumpClassCompareInfo, int colIdx) {
@@ -165,7 +222,7 @@
 			return dumpClassCompareInfo.getClassName();
 		case COLUMN_SELECTIVE_INSTANCES_SLOPE:
 			slope = dumpClassCompareInfo.getInstanceSlope();
-			return VirtualTableComponent.FORMAT_DECIMAL.format(slope, true);
+			return formatSlope(slope, dumpClassCompareInfo.getAverageInstanceCount());
 		case COLUMN_SELECTIVE_INSTANCES:
 			strAbsVal = instanceFormatter.format(dumpClassCompareInfo.getAverageInstanceCount());
 			return "\u00f8 " + strAbsVal;
@@ -174,7 +231,7 @@
 			// size columns read "-".
 			if (dumpClassCompareInfo.isCollectionType() || dumpClassCompareInfo.isMapType()) {
 				slope = dumpClassCompareInfo.getDynamicSizeSlope();
-				return VirtualTableComponent.FORMAT_DECIMAL.format(slope, true);
+				return formatSlope(slope, dumpClassCompareInfo.getAverageDynamicSize());
 			}
 			return "-";
 		case COLUMN_SELECTIVE_COLSIZE:
@@ -220,11 +277,13 @@
 		case COLUMN_SELECTIVE_CLASS:
 			return CompareUtils.compareString(ci1.getClassName(), ci2.getClassName());
 		case COLUMN_SELECTIVE_INSTANCES_SLOPE:
-			return compareSlope(ci1.getInstanceSlope(), ci2.getInstanceSlope());
+			return compareSlope(scaleSlope(ci1.getInstanceSlope(), ci1.getAverageInstanceCount()),
+					scaleSlope(ci2.getInstanceSlope(), ci2.getAverageInstanceCount()));
 		case COLUMN_SELECTIVE_INSTANCES:
 			return CompareUtils.compareInt(ci1.getInstanceCount(), ci2.getInstanceCount());
 		case COLUMN_SELECTIVE_COLSIZE_SLOPE:
-			return compareSlope(ci1.getDynamicSizeSlope(), ci2.getDynamicSizeSlope());
+			return compareSlope(scaleSlope(ci1.getDynamicSizeSlope(), ci1.getAverageDynamicSize()),
+					scaleSlope(ci2.getDynamicSizeSlope(), ci2.getAverageDynamicSize()));
 		case COLUMN_SELECTIVE_COLSIZE:
 			return CompareUtils.compareLong(ci1.getDynamicSize(), ci2.getDynamicSize());
 		default:
